The active bookings history page records its viewed event every time it is refreshed. If a passenger comes back to the page or refreshes it several times within a few seconds, each refresh counts as another view, so the figures say more about refreshing than about people looking at their active bookings. We want to be able to set up this page with a minimum time between two viewed events, with refreshes that come sooner left uncounted. Where no such time is set, every refresh must keep counting as it does today, and existing construction code must keep working unchanged.

Today `refresh()` does one thing: it launches a coroutine on `Dispatchers.IO` and calls `analyticsTracker.track(BookingHistoryActiveViewedEvent)`. There is no condition in front of that call and no memory of an earlier one, so the number of viewed events equals the number of `refresh()` calls. The event is named for viewing, yet it measures refreshing. The page's owner has no way to ask for anything else, because the constructor takes only collaborators and no settings.

I want a minimum interval that whoever constructs the view model can choose. A fixed interval inside `refresh()` would be shorter, but it would change the reported figures for the existing page at once, and nothing in this code tells me which interval is right. So the interval becomes a constructor parameter, `viewedEventIntervalMillis`, with a default of `0L` that means no limit. With that default every `refresh()` still launches the same coroutine and sends the same event.

The constructor needs some care. `FragmentCImpl` is Java code and creates this class with `new` and positional arguments. Kotlin default values do not exist for a Java caller unless the compiler generates overloads, so a plain default parameter would break that call. Marking the primary constructor with `@JvmOverloads` and putting the new parameters last keeps the present signature available. The type alias in `HistoryPageViewModels.kt` only refers to the class name, so it is unaffected.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the user or the network changes it, and a backward jump would silence the event for longer than the interval. `System.nanoTime()` is monotonic too, but on Android it stops while the device is in deep sleep, so a passenger who returns after an hour with the phone asleep could still seem to be within a short interval. I pass the clock in as a second trailing parameter, `elapsedRealtimeMillis`, with the system clock as its default, so that a test can control time without waiting.

The decision belongs before `launch`, not inside the coroutine. Two quick refreshes start two coroutines on `Dispatchers.IO`, which may run in parallel, so a check inside them could let both through. Made in `refresh()` itself, the check runs in call order, and a skipped refresh starts no coroutine at all. This relies on `refresh()` being called from one thread, which is probably the main thread as usual for a view model, so I add no lock.

Suppose the interval is 30,000 ms and `refresh()` is called when the clock reads 10,000, 12,000 and 45,000. The present code sends three events. The new code sends the first, because `lastViewedEventMillis` is still null, and stores 10,000. At 12,000 only 2,000 ms have passed, so nothing is sent and the stored value stays 10,000. At 45,000 the difference is 35,000, so the event is sent and 45,000 is stored. With the default interval of zero, all three calls send an event, as now.

Two details of the rule deserve to be explicit. The interval runs from the last recorded event, not from the last refresh; otherwise a passenger who refreshes every few seconds would never be counted again. A refresh that arrives exactly when the interval is over counts, since only a difference smaller than the interval is rejected. An interval of zero or less returns early without reading the clock or storing anything, so the default path does not depend on `SystemClock` at all.

The stored time is a private nullable property of the view model, so it lives exactly as long as the instance. A newly created view model records its first refresh even if another instance recorded one a moment earlier. I think that is acceptable: persisting the time would bring in storage for a small gain, and a new instance usually means that the page has been opened afresh. The comments that describe `refresh()` have to mention the limit as well, because they currently say simply that it records a viewed event.

A test should pass a fake clock and a recording tracker, and pin down four cases: the default interval sends one event per refresh, a refresh inside the interval sends nothing, a refresh exactly at the interval sends one, and skipped refreshes do not push the next event back. Because sending still happens on `Dispatchers.IO`, the test has to wait for the launched work before it counts events. Compiling the Java construction code covers the constructor overload.

@@ -2,11 +2,13 @@
  * Configures the shared history list page for active bookings, backed by CurrentBookings, by
  * passing its repository, formatters and navigation refs to HistoryListPageViewModelBase. It adds
  * only an empty-state icon and text and analytics: refresh records a viewed event on a background
- * coroutine, and item selection records nothing.
+ * coroutine, at most once per viewedEventIntervalMillis when that is set, and item selection
+ * records nothing.
  */
 package app.history2
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.BookingHistoryActiveViewedEvent
@@ -29,7 +31,16 @@
 import lg.CancellationFlow
 import configuration.ConfigurationRepository
 
-class HistoryListActiveBookingsViewModel(
+/**
+ * Java code constructs this class, so JvmOverloads keeps a constructor without the two trailing
+ * options.
+ *
+ * @param viewedEventIntervalMillis the shortest time between two viewed events from this view
+ * model. Refreshes that come sooner record nothing. Zero or less records every refresh.
+ * @param elapsedRealtimeMillis the monotonic clock that the interval is measured with. It is read
+ * only when an interval is set.
+ */
+class HistoryListActiveBookingsViewModel @JvmOverloads constructor(
     application: Application,
     configurationRepository: ConfigurationRepository,
     analyticsTracker: AnalyticsTracker,
@@ -42,6 +53,8 @@
     goToDetailsRef: GoToHistoryDetailsRef,
     goToPrebookingDetailsRef: GoToSelriTecDetailsRef,
     goToTrackingRef: GoToElnoViaRef,
+    private val viewedEventIntervalMillis: Long = 0L,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : HistoryListPageViewModelBase(
     application,
     bookingRepository,
@@ -60,6 +73,13 @@
      * CancellationFlow type that the tracking call below uses.
      */
     val analyticsTracker: CancellationFlow = analyticsTracker
+
+    /**
+     * Clock reading at the last recorded viewed event, or null before the first one. Stays null
+     * when no interval is set.
+     */
+    private var lastViewedEventMillis: Long? = null
+
     override val uiState: MutableLiveData<EmptyModel> = MutableLiveData<EmptyModel>().apply {
         // The qualified this is needed because inside apply a bare this is the MutableLiveData,
         // not the view model.
@@ -68,11 +88,27 @@
 
     /**
      * Only tracks the viewed event and starts no loading, unlike the upcoming-bookings refresh.
+     * The interval is checked before the launch, so that quick refreshes are judged in call order
+     * and not by coroutines running in parallel.
      */
     override fun refresh() {
+        if (!claimViewedEvent()) return
         viewModelScope.launch(Dispatchers.IO) {
             analyticsTracker.track(BookingHistoryActiveViewedEvent)
         }
+    }
+
+    /**
+     * Returns whether a viewed event is due now and, if so, starts the next interval. A refused
+     * claim leaves the running interval as it is, so frequent refreshes cannot extend it.
+     */
+    private fun claimViewedEvent(): Boolean {
+        if (viewedEventIntervalMillis <= 0L) return true
+        val now = elapsedRealtimeMillis()
+        val last = lastViewedEventMillis
+        if (last != null && now - last < viewedEventIntervalMillis) return false
+        lastViewedEventMillis = now
+        return true
     }
 
     /**
